The scanner's camera looks wrong on a phone held upright. The preview is never turned to match the screen, so it appears sideways. The camera's default preview size is kept even when its shape is far from the screen's, so the picture is stretched. The decoder's framing rectangle is also mapped axis for axis from screen to preview, as if both were landscape. On a portrait screen the decoder therefore reads a flat strip that does not match the drawn viewfinder. The preview should follow the display rotation, use a size close to the screen's shape, and the decoded region should match the viewfinder at every rotation.

Right now `openDriver` opens whatever `Camera.open()` returns and reads focus modes. It sets continuous-picture focus when the camera lists it, then reads back the preview size. It never calls `setDisplayOrientation` and never calls `setPreviewSize`. So the preview shows in the sensor's native orientation, which is landscape on practically every back camera. The size is whatever default the driver picked, with no regard to the screen.

`getFramingRectInPreview` then scales each screen edge onto the same preview axis. Left and right go through `previewSize.x / screenWidth`, and top and bottom go through `previewSize.y / screenHeight`. That only makes sense when the screen and the frame have the same orientation. The method's own comment uses a 1080 x 2340 screen and a 1920 x 1080 preview. With the framing rectangle Rect(202, 832, 877, 1507), the present mapping gives left 359, top 384, right 877 * 1920 / 1080 = 1559 and bottom 1507 * 1080 / 2340 = 695. That is a 1200 x 311 strip. The viewfinder is a square on screen, but the decoder crops a wide, shallow band of the landscape frame. That band lies across the screen's vertical axis, not over the square. This is the real defect, and it is not just cosmetic.

The frames that reach `onPreviewFrame` stay in the sensor's orientation whatever display orientation is set. So the fix is not to rotate the data. `requestPreviewFrame` keeps sending `size.x` and `size.y`, the landscape width and height. `buildLuminanceSource` keeps cropping a rectangle out of that landscape buffer. What has to change is how the screen rectangle is carried into that buffer. I map it onto the frame as the user sees it, which is turned by the display orientation, and then un-turn it into the frame's own coordinates.

To know the display orientation I need the camera's `CameraInfo`, which means its id. So opening now walks `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK` and opens that id. No back camera still ends in the same "no back camera" IOException. The orientation follows the documented formula for a back camera: the sensor orientation minus the display rotation in degrees, modulo 360. The rotation comes from the window manager's default display. If that service is somehow not a `WindowManager`, I fall back to `ROTATION_0`. The class already suppresses deprecation warnings, so `getDefaultDisplay` is acceptable here. I keep the id in a field, because a second `openDriver` reuses the open camera and has to recompute the orientation too. The display may have turned in between.

I also choose the preview size instead of taking the default. The supported sizes are in the sensor's orientation, so I turn the screen the same way before comparing aspect ratios. At 90 or 270 degrees, width and height swap. I pick the size whose width/height ratio is closest to that target, and break exact ties by the larger area. I cap the area at 1920 x 1080 pixels so the decode thread does not get huge buffers it cannot keep up with. If every size is above the cap, or none are listed, I leave the camera's default alone. Ties compare doubles exactly. Division is correctly rounded, so 1920/1080 and 1280/720 produce the same double, and the tie-break only kicks in when the ratios are truly equal.

For example, on a 1080 x 2340 screen at orientation 90, the target ratio is 2340 / 1080, about 2.17. Take a camera listing 1920x1080, 1280x720, 1440x720 and 640x480. The 1440x720 size has a ratio of 2.0, which beats 1.78 and 1.33, so it is chosen. A 2340x1080 size would have matched exactly, but it is over the cap and is skipped.

The preview size can only change while the preview is stopped. So the size is chosen only when `previewing` is false. A reopen during a running preview keeps the size it has and still reapplies focus, orientation and surface. `setDisplayOrientation` itself is allowed during preview on the API levels this code targets. The single `setParameters` call now happens when either focus or size changed. The existing comment about reading the size back after `setParameters` stays true, and I keep that read-back. If a driver quietly adjusts the size, `previewSize` still matches the frames.

Once the orientation and size are settled, `openDriver` drops `framingRectInPreview`. Today nothing clears that cache on open. A reopen with a different preview size would keep a rectangle computed for the old frame. The header comment about when the caches are dropped has to say this now.

The new mapping first computes the displayed frame size: `previewSize` as is at 0 and 180 degrees, swapped at 90 and 270. It scales the screen rectangle onto that displayed size per axis, as before. Then it undoes the turn. At 90 degrees, displayed y becomes frame x, and frame y is the frame height minus displayed x. At 180, both axes flip. At 270, frame x is the frame width minus displayed y, and frame y is displayed x. Left/right and top/bottom swap where the flip needs it, so the resulting Rect stays well ordered.

Rerun the same example, with the screen and preview from the comment at orientation 90. The displayed frame is 1080 x 1920, so left and right stay 202 and 877. Top becomes 832 * 1920 / 2340 = 682 and bottom becomes 1507 * 1920 / 2340 = 1236. Un-turning gives Rect(682, 1080 - 877, 1236, 1080 - 202) = Rect(682, 203, 1236, 878). That region is 554 x 675, and it covers exactly the part of the frame under the on-screen square. At orientation 0, the displayed size equals `previewSize` and the final switch takes the default branch. So a landscape screen gets precisely the old per-axis scaling, and its results do not change.

Some edges need care. `Math.max(..., 1)` still guards the screen divisions. A `displayOrientation` other than the four right angles cannot come out of the modulo formula with the documented sensor values, and it would fall into the identity branch anyway. `buildLuminanceSource` already falls back to the whole frame if a rounded edge pokes outside the buffer, so I leave it untouched. The framing rectangle seen by the viewfinder view is unchanged. The preview-coordinate rectangle it also reads changes on rotated displays, which is exactly the intended correction. Whoever uses it to place result points will probably line up better now, but that still has to be checked on a device.

A test should pin the mapping for all four orientations with the 1080 x 2340 / 1920 x 1080 pair. That means Rect(682, 203, 1236, 878) at 90 and the old Rect(359, 384, 1559, 695) at 0. It should also check that 180 and 270 give rectangles mirrored from those. For the size choice, a test should use a fake size list with ties, a size over the cap and an empty list. It should confirm the closest ratio wins, the larger of equal ratios wins, and null leaves the default.

@@ -3,7 +3,8 @@
  * executor, startPreview and stopPreview toggle the preview, and requestPreviewFrame arms a
  * one-shot callback, so each request posts at most one frame to the decode handler. The framing
  * rectangle and its preview-coordinate copy are computed lazily and cached. Both caches are
- * dropped when the manual size changes or the camera closes.
+ * dropped when the manual size changes or the camera closes, and the preview-coordinate copy is
+ * also dropped whenever the driver opens, since the preview size and orientation may change then.
  */
 package com.zennolix.photoprivacy.transfer.scan.zxing.camera;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.zennolix.photoprivacy.AppExecutors;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The older camera API for the scanner: opens the back camera onto the preview surface, hands
- * single preview frames to the decode thread, switches the torch, and tells the framing
+ * The older camera API for the scanner: opens the back camera onto the preview surface, turns
+ * the preview to follow the display rotation, picks a preview size close to the screen's shape,
+ * hands single preview frames to the decode thread, switches the torch, and tells the framing
  * rectangle (on screen, and in preview coordinates) the decoder reads.
  */
 @SuppressWarnings("deprecation")
@@ -33,8 +37,13 @@
         void onResult(boolean success, Exception e);
     }
 
+    /** Largest preview the scanner asks for; bigger frames only slow the decoder down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
     private final Context context;
     private Camera camera;
+    private int cameraId = -1;
+    private int displayOrientation;
     private boolean previewing;
     private Point previewSize;
     private Rect framingRect;
@@ -84,28 +93,53 @@
     }
 
     private synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // A second open reuses the camera that is already open and only reapplies the focus,
-        // preview size and surface.
+        // A second open reuses the camera that is already open and only reapplies the
+        // orientation, focus, preview size and surface.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int backId = findBackCameraId();
+            if (backId < 0) {
+                throw new IOException("no back camera");
+            }
+            theCamera = Camera.open(backId);
             if (theCamera == null) {
                 throw new IOException("no back camera");
             }
             camera = theCamera;
-        }
+            cameraId = backId;
+        }
+        // The display may have turned since the last open, so the orientation is recomputed
+        // every time.
+        displayOrientation = computeDisplayOrientation(cameraId);
+        theCamera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it; otherwise the camera
         // keeps its default focus mode.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // The preview size can only change while the preview is stopped; a reopen during a
+        // running preview keeps the size it has. Without a fitting size the default stays.
+        if (!previewing) {
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+        }
+        if (changed) {
             theCamera.setParameters(parameters);
         }
         // The preview size is read after setParameters, so it matches the frames the camera will
         // deliver. requestPreviewFrame and getFramingRectInPreview rely on it.
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        // The preview size or orientation may differ from the last open, so the preview-coordinate
+        // rectangle is rebuilt on the next request.
+        framingRectInPreview = null;
         theCamera.setPreviewDisplay(holder);
     }
 
@@ -179,7 +213,10 @@
         return framingRect;
     }
 
-    /** The framing rectangle in the preview frame's coordinates (the camera's landscape frame). */
+    /**
+     * The framing rectangle in the preview frame's coordinates: the sensor's own orientation,
+     * which is how the frames arrive whatever the display orientation is.
+     */
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             Rect frame = getFramingRect();
@@ -188,14 +225,37 @@
             }
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            Rect rect = new Rect(frame);
-            // Each edge is scaled separately on x and y. With a 1920 x 1080 preview and the screen
-            // above, left 202 becomes 202 * 1920 / 1080 = 359, and top 832 becomes 832 * 1080 /
-            // 2340 = 384. Math.max keeps a zero screen size from dividing by zero.
-            rect.left = rect.left * previewSize.x / Math.max(screenWidth, 1);
-            rect.right = rect.right * previewSize.x / Math.max(screenWidth, 1);
-            rect.top = rect.top * previewSize.y / Math.max(screenHeight, 1);
-            rect.bottom = rect.bottom * previewSize.y / Math.max(screenHeight, 1);
+            // The frame is shown turned clockwise by displayOrientation, so a w x h frame shows
+            // as h x w at 90 and 270 degrees. The screen edges are first scaled onto the frame as
+            // shown; Math.max keeps a zero screen size from dividing by zero.
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            int shownWidth = rotated ? previewSize.y : previewSize.x;
+            int shownHeight = rotated ? previewSize.x : previewSize.y;
+            int left = frame.left * shownWidth / Math.max(screenWidth, 1);
+            int right = frame.right * shownWidth / Math.max(screenWidth, 1);
+            int top = frame.top * shownHeight / Math.max(screenHeight, 1);
+            int bottom = frame.bottom * shownHeight / Math.max(screenHeight, 1);
+            // Then the turn is undone. Example at 90 degrees with a 1920 x 1080 preview and the
+            // screen above: left 202, right 877, top 832 * 1920 / 2340 = 682 and bottom
+            // 1507 * 1920 / 2340 = 1236 give Rect(682, 1080 - 877, 1236, 1080 - 202), that is
+            // Rect(682, 203, 1236, 878). At 0 degrees the edges are used as scaled.
+            int w = previewSize.x;
+            int h = previewSize.y;
+            Rect rect;
+            switch (displayOrientation) {
+                case 90:
+                    rect = new Rect(top, h - right, bottom, h - left);
+                    break;
+                case 180:
+                    rect = new Rect(w - right, h - bottom, w - left, h - top);
+                    break;
+                case 270:
+                    rect = new Rect(w - bottom, left, w - top, right);
+                    break;
+                default:
+                    rect = new Rect(left, top, right, bottom);
+                    break;
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
@@ -216,4 +276,81 @@
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
     }
+
+    /** The id of the first back-facing camera, or -1 when there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees the preview is turned clockwise so it stands upright on the current display. */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back camera: the sensor orientation less the display rotation.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotation() {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return ((WindowManager) service).getDefaultDisplay().getRotation();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * The supported size whose shape is closest to the screen's, the larger one on a tie, and
+     * no larger than MAX_PREVIEW_PIXELS; null when no size qualifies.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Preview sizes are in the sensor's orientation, so the screen is turned the same way
+        // before the shapes are compared.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = Math.max(rotated ? screenHeight : screenWidth, 1);
+        int targetHeight = Math.max(rotated ? screenWidth : screenHeight, 1);
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (size.height <= 0 || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
